The API docs model for the CE record gives no usable field order. All sixteen fields claim the same position, so a documentation tool that sorts by position sees a sixteen-way tie and falls back on whatever rule it has for ties. Related values, such as the applicant's details or the two amounts, can end up scattered. Each field should have its own position, so that the docs can present the record in the order the class declares it, from CE_FLG to APPLY_BOOK_NO. JSON keys, labels, types and the omission of empty values must stay as they are.

Each field in this record carries an ApiModelProperty annotation with a label, a data type and a position. The label and type are right for each field, but the position is 1 every time, from CE_FLG down to APPLY_BOOK_NO. The comment above the first field even admits that position gives the API docs no order. The attribute exists to order properties within a model, so a constant value defeats it. It looks like the result of copying the annotation block from field to field and changing only the label.

The effect shows when two fields are compared. For CE_FLG and APPLY_BOOK_NO, the first and last fields, a sort by position compares 1 with 1 and learns nothing. The outcome then depends on the tool's tie rule. If that rule is the property name, ACCT_SQU_NUM comes out ahead of CE_FLG, although the class declares it fourth. With distinct values the comparisons become 1 against 16 and 1 against 4, and both put CE_FLG first without any tie rule being consulted.

The order to use is already settled by the class. The comment on APPLY_BOOK_NO calls it the last of the sixteen fields and says equals, hashCode and toString all end with it, so declaration order is the sequence the file already treats as its own. It also reads sensibly: the applicant's values sit together, the payee's account number and name follow the issue date, and SMALL_AMT is directly followed by CAPIT_AMT. I therefore number the fields from 1 to 16 as declared. CE_FLG already has the right value and keeps it, which leaves fifteen annotations to correct.

I considered dropping the position attribute altogether, but that only swaps one shared value for another, because every field would then fall back to the same default. Ordering the properties through a Jackson annotation is also possible, but that is a statement about the JSON output, and the defect here is confined to documentation metadata. I prefer not to touch serialization in order to repair a docs listing. Leaving gaps, such as steps of ten, would make later insertions cheaper, but consecutive numbers are easier to check by eye and make the position of the last field equal to the field count.

Nothing on the wire should move. The JSON key comes from JsonProperty and the omission of null or empty values comes from JsonInclude, and neither annotation changes on any field. ApiModelProperty is a Swagger annotation that Jackson does not consult. A record with SMALL_AMT set to "100.00" and CAPIT_AMT empty still writes the SMALL_AMT key with that exact text and leaves CAPIT_AMT out. Only their documentation positions differ, 12 and 13 where both are 1 today.

The class is used as the type of the CE field in T03002000014_48_outBody_Private. That use is unaffected, since no type, field name or accessor changes. Positions are relative to the model that declares them, so numbering this record from 1 does not compete with whatever positions the enclosing body gives its own fields.

Two comments have to follow the values. The one above CE_FLG would become false, so it should now say that positions run from 1 to 16 in declaration order and have no effect on the JSON. The one above APPLY_BOOK_NO already tells a maintainer what to do when adding a field, so it is the natural place to mention that a field placed after it takes position 17. Without that reminder, the next copied annotation would probably bring a duplicate back.

A test can read the annotations by reflection and compare each field's position with an explicit list of the sixteen keys, expecting 1 for CE_FLG, 9 for ISS_DATE and 16 for APPLY_BOOK_NO, with no duplicates. The list should be written out in the test, because Java does not guarantee the order in which reflection returns declared fields. A small serialization check on a partly filled record would also confirm that the keys and the skipping of empty values remain as they are.

@@ -22,45 +22,46 @@
      * Each field follows the same three-annotation pattern. The Swagger label and the String type
      * only affect documentation. NON_EMPTY makes Jackson drop the key from output when the value
      * is null or a zero-length string. The explicit JsonProperty name keeps the JSON key uppercase
-     * exactly as written, whatever name Jackson would derive from the accessor. All sixteen fields
-     * declare position 1, so position gives the API docs no order among them.
+     * exactly as written, whatever name Jackson would derive from the accessor. The positions run
+     * from 1 to 16 in declaration order, so the API docs can list the fields in the same order as
+     * this class. Position has no effect on the JSON.
      */
     @ApiModelProperty(value = "全单一岗标志", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CE_FLG")
     private String CE_FLG;// 全单一岗标志
 
-    @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
+    @ApiModelProperty(value = "回退原因", dataType = "String", position = 2)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "BACKRES")
     private String BACKRES;//回退原因
 
-    @ApiModelProperty(value = "申请人账号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "申请人账号", dataType = "String", position = 3)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "APPLYER_ACCT_NO")
     private String APPLYER_ACCT_NO;//申请人账号
 
-    @ApiModelProperty(value = "账户序号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "账户序号", dataType = "String", position = 4)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "ACCT_SQU_NUM")
     private String ACCT_SQU_NUM;// 账户序号
 
-    @ApiModelProperty(value = "申请人名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "申请人名称", dataType = "String", position = 5)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "APPLYER_NAME")
     private String APPLYER_NAME;// 申请人名称
 
-    @ApiModelProperty(value = "申请人开户行行号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "申请人开户行行号", dataType = "String", position = 6)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "APPLYER_BANK_CODE")
     private String APPLYER_BANK_CODE;// 申请人开户行行号
 
-    @ApiModelProperty(value = "申请人开户行名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "申请人开户行名称", dataType = "String", position = 7)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "APPLYER_ACCT_OPEN_BRANCH_NAME")
     private String APPLYER_ACCT_OPEN_BRANCH_NAME;//申请人开户行名称
 
-    @ApiModelProperty(value = "付款人账户类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "付款人账户类型", dataType = "String", position = 8)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "PAYER_ACCT_CODE")
     private String PAYER_ACCT_CODE;// 付款人账户类型
@@ -69,12 +70,12 @@
      * Kept as raw text, so no date format is parsed or checked here. Whatever string arrives is
      * stored and sent back unchanged, and a malformed date is not rejected at this point.
      */
-    @ApiModelProperty(value = "签发日期", dataType = "String", position = 1)
+    @ApiModelProperty(value = "签发日期", dataType = "String", position = 9)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "ISS_DATE")
     private String ISS_DATE;// 签发日期
 
-    @ApiModelProperty(value = "收款人账号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "收款人账号", dataType = "String", position = 10)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "PAYEE_ACCT_NUM")
     private String PAYEE_ACCT_NUM;// 收款人账号
@@ -83,7 +84,7 @@
      * The key ends in the digit 1, and JSON input must use exactly PAYEE_NAME1. A key without the
      * suffix would not bind to this field.
      */
-    @ApiModelProperty(value = "收款人名称1", dataType = "String", position = 1)
+    @ApiModelProperty(value = "收款人名称1", dataType = "String", position = 11)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "PAYEE_NAME1")
     private String PAYEE_NAME1;// 收款人名称
@@ -92,7 +93,7 @@
      * The amount is held as text rather than as a number, so the digits, decimal point and any
      * padding are kept exactly as received. No arithmetic or rounding happens in this class.
      */
-    @ApiModelProperty(value = "小写金额", dataType = "String", position = 1)
+    @ApiModelProperty(value = "小写金额", dataType = "String", position = 12)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "SMALL_AMT")
     private String SMALL_AMT;// 小写金额
@@ -101,26 +102,27 @@
      * Like the other amount field, this is free text. Nothing in the class compares it with the
      * other amount field or keeps the two consistent.
      */
-    @ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
+    @ApiModelProperty(value = "大写金额", dataType = "String", position = 13)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CAPIT_AMT")
     private String CAPIT_AMT;// 大写金额
 
-    @ApiModelProperty(value = "收款人开户行行号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "收款人开户行行号", dataType = "String", position = 14)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "PAYEE_OPEN_BRANCH_NO")
     private String PAYEE_OPEN_BRANCH_NO;// 收款人开户行行号
 
-    @ApiModelProperty(value = "收款人开户行名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "收款人开户行名称", dataType = "String", position = 15)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "PAYEE_ACCT_OPEN_BRANCH_NAME")
     private String PAYEE_ACCT_OPEN_BRANCH_NAME;// 收款人开户行名称
 
     /**
-     * Last of the sixteen fields. equals, hashCode and toString all end with it, so a new field
-     * must be added to all three methods to keep them in step.
-     */
-    @ApiModelProperty(value = "申请书号码", dataType = "String", position = 1)
+     * Last of the sixteen fields, so it carries the highest position. equals, hashCode and
+     * toString all end with it. A new field placed after it takes position 17 and must be added
+     * to all three methods to keep them in step.
+     */
+    @ApiModelProperty(value = "申请书号码", dataType = "String", position = 16)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "APPLY_BOOK_NO")
     private String APPLY_BOOK_NO;// 申请书号码
